The Room page test puts its only light in Living Room and then reads only the first light row. A page that ignored the chosen room and listed every light, or one that always showed Living Room, would still pass, and so would a page with stray extra rows. The test should fail in each of those cases: a room's page must show its own lights and nothing else, and this should hold for a room other than the first in the list as well. All existing checks on names, tabs and menu must stay.

The test means to prove that opening a room shows that room's lights, but its data cannot prove it. One light is inserted, with the remark Ceiling, and it belongs to Living Room. The test then opens Living Room, takes row 0 of the light list and compares its label with Ceiling. With a single light seeded, the lights of this room and all the lights there are come to the same set, so the assertion cannot tell a page that filters by room from one that does not.

The second gap is the index. Reading row 0 says nothing about row 1. If the list held Ceiling twice, or Ceiling followed by another room's light, the comparison would still succeed. The room list a few lines earlier is handled more strictly: it walks the whole adapter and compares a complete list of names, and its comment says that a missing, extra or reordered room fails there. The light list deserves the same treatment, because a stray row is just what a missing room filter would produce.

So two things have to change together. There must be a light in a second room, and the check must cover every row. A second light alone would help only if it happened to sort first. A full read alone would catch duplicates, but it could never catch a leak from another room while no other room has a light. I put the extra light, Worktop, in Kitchen, on channel 2 so that it does not share an address with Ceiling, and I insert it before the Living Room one.

Take a page that lists all lights in insertion order. Under the present lines the list holds only Ceiling, row 0 reads Ceiling and the test passes. With both lights seeded the same page yields Worktop, Ceiling, which is not equal to the expected list of just Ceiling, so the test fails. If such a page sorted some other way and gave Ceiling, Worktop, a check on row 0 would pass again, while the comparison of the whole list still fails. That is why I do not rely on insertion order alone.

Another fault survives even that: a page that always shows Living Room, whichever room was touched. Opening Living Room can never expose it. A separate test therefore opens Kitchen and expects exactly Worktop. The always-Living-Room page gives Ceiling there and fails, and a page that loads nothing gives an empty list and fails too. I prefer a separate test to going back to the list inside the existing one, because returning from a room page would bring navigation into a check that is only about lights, and a failure would be harder to place.

Both tests need the same two lights, so the seeding belongs in one helper, together with the existing comment about passing subnet, device and channel as text. The loop over the room names becomes a second helper that takes the list and the label to read, and the light checks use it as well. The expected five room names and their order stay as they are, and so do the tab and menu assertions. The air conditioner and the curtain remain in Living Room only, since the tab checks are about that room.

Two assumptions need confirming when this runs. The light list's adapter should count only light rows; a header or footer row would upset the full read, though the room list is already read in this way. Each test should also start from a fresh database, or the second one would find the first one's lights in place. The base class probably takes care of that, as the room assertions already depend on what the first start created, but it is worth checking.

The file's opening comment says that the first light row is checked, which would no longer be accurate. It should speak of the light rows and explain why Kitchen has a light and a test of its own. Nothing outside the test changes behaviour. What it has to pin down is small: Living Room shows exactly Ceiling, and Kitchen shows exactly Worktop.

@@ -1,9 +1,10 @@
 /*
  * Seeds the Living Room with one light, one air conditioner and one curtain, then walks the Room
  * tab through the RoomPage helpers. It reads the names in the room list, opens Living Room and
- * checks the first light row. It checks which category tabs show and then picks Curtain from the
+ * checks its light rows. It checks which category tabs show and then picks Curtain from the
  * room menu. The assertions depend on the five rooms the first start created and on the order in
- * which the list shows them.
+ * which the list shows them. Kitchen has a light of its own and a second test opens it, because a
+ * room page must show the lights of its own room and no others.
  */
 package com.caldebex.smartcontrolpro.rooms;
 
@@ -38,26 +39,21 @@
     @Test
     public void roomListOpensTheRoomPageWithItsMenuAndTabs() {
         int living = RoomPage.roomId("Living Room");
-        // Subnet, device and channel are passed as text, as RoomPage.light expects; the remark
-        // Ceiling is what the first light row must show.
-        tbl_LightSelectDao.insertOneData(RoomPage.light(living, "1", "1", "1", 1, "Ceiling"));
+        seedLights();
         tbl_AirConditionerSelectDao.insertOneData(new tbl_AirConditioner(living, 1, 3, 1, "AC", 0, 24, 24, 22, 23, 24,
                 0, 0, 0, 0, 0, 0, "", "30", "16", "", 26));
         tbl_CurtainSelectDao.insertOneData(new tbl_Curtain(null, living, 1, 1, 2, 1, 1, 2, 0, 0, 0, "Window", 0, "", "", ""));
 
         RoomMainFragment list = RoomPage.roomList(rig);
-        List<String> names = new ArrayList<>();
-        RecyclerView rooms = list.requireView().findViewById(R.id.rlvRoomMain);
-        for (int i = 0; i < rooms.getAdapter().getItemCount(); i++) {
-            names.add(PanelRig.text(rig.row(rooms, i), R.id.tvMainRoom));
-        }
+        List<String> names = rowTexts(list.requireView().findViewById(R.id.rlvRoomMain), R.id.tvMainRoom);
         // List.of compares both order and size, so a missing, extra or reordered room fails here.
         assertEquals(List.of("Living Room", "Kitchen", "Master Room", "Kids Room", "Bath Room"), names);
 
         RoomFragment room = RoomPage.open(rig, list, "Living Room");
         View page = room.requireView();
-        View light = rig.row(page.findViewById(R.id.rlvRoomLight), 0);
-        assertEquals("Ceiling", PanelRig.text(light, R.id.tvRoomLightControlName));
+        // The Kitchen light must not show here, in any row.
+        assertEquals(List.of("Ceiling"),
+                rowTexts(page.findViewById(R.id.rlvRoomLight), R.id.tvRoomLightControlName));
         // Before any menu choice the Air Condition tab shows and the Curtain tab is gone, although
         // the room has a curtain.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rbRoomAirCondition).getVisibility());
@@ -71,4 +67,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rbRoomCurtain).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rbRoomAirCondition).getVisibility());
     }
+
+    @Test
+    public void kitchenPageShowsOnlyItsOwnLight() {
+        seedLights();
+
+        // Kitchen is not the first room, so a page that always showed Living Room fails here.
+        RoomFragment room = RoomPage.open(rig, RoomPage.roomList(rig), "Kitchen");
+        assertEquals(List.of("Worktop"),
+                rowTexts(room.requireView().findViewById(R.id.rlvRoomLight), R.id.tvRoomLightControlName));
+    }
+
+    /** One light in each of two rooms; the remark is what the light row of that room must show. */
+    private static void seedLights() {
+        // Subnet, device and channel are passed as text, as RoomPage.light expects.
+        tbl_LightSelectDao.insertOneData(
+                RoomPage.light(RoomPage.roomId("Kitchen"), "1", "1", "2", 1, "Worktop"));
+        tbl_LightSelectDao.insertOneData(
+                RoomPage.light(RoomPage.roomId("Living Room"), "1", "1", "1", 1, "Ceiling"));
+    }
+
+    /** The text of one label in every row, top to bottom, so that an extra row cannot go unseen. */
+    private List<String> rowTexts(RecyclerView rows, int label) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(PanelRig.text(rig.row(rows, i), label));
+        }
+        return texts;
+    }
 }
